When the fee history screen is recreated, for example on rotation, the session spinner jumps back to the first session and reloads that session's payments. The student loses the year they picked. The screen should keep showing the session that was selected before.

Today onCreate always sends the session request from scratch. sessionCallback then gives the spinner a fresh adapter and attaches the listener, and the spinner reports its initial selection, which is position 0. Nothing records which session was picked. After a configuration change the new activity therefore loads `sessions.get(0)`, even if the student had chosen the third year. They have to pick it again, and the first session's payments are fetched for nothing.

The fix is to save the spinner position in onSaveInstanceState and read it back in onCreate into an int field. The sessions only exist after the callback returns, so the restored position can't be applied in onCreate. sessionCallback applies it with setSelection after setAdapter and before the listener is attached. The spinner then reports the restored position as its initial selection, and loadPaidFees runs exactly once, for the right session. I considered saving the DateRange itself. That would need the type to be parcelable, and I would still have to match it against the freshly fetched list. The position is enough, because labels and sessions stay in the same order.

There are a few edge cases. If the session request failed, the spinner has no adapter and getSelectedItemPosition returns -1. The restore therefore only calls setSelection when the value is greater than 0 and smaller than `labels.size()`. That also covers a server that returns fewer sessions than before; in that case the spinner stays on position 0 as it does today. When no state was saved, the field keeps its default of 0, and behaviour is unchanged. The comment about the initial selection no longer holds, because the first load may now be a restored session, so I reword it.

Here is an example. Three sessions come back and the student picks index 2, then rotates the device. Today the new activity loads the payments for index 0. With the change, `selected_session` is saved as 2, setSelection(2) runs, and loadPaidFees gets `sessions.get(2)`. If only two sessions come back after the rotation, 2 is not less than 2, so index 0 loads. A test should rotate after choosing a later session and assert which fromdate is sent.

@@ -74,10 +74,24 @@
      */
     public final ArrayList<FeeSummary> paidFees = new ArrayList<>();
     public FeePaidAdapter adapter;
+    /**
+     * Spinner position restored from a saved state. sessionCallback selects it once the sessions
+     * have arrived, if the new list is still long enough; otherwise the first session is shown.
+     */
+    public int selectedSessionIndex = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_session", spinnerFinancialYear.getSelectedItemPosition());
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSessionIndex = savedInstanceState.getInt("selected_session", 0);
+        }
         setContentView(R.layout.activity_fee_paid_list);
         ButterKnife.bind(this);
         loadingDialog = new LoadingDialog(this);
@@ -111,8 +125,11 @@
             ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(FeePaidList.this, android.R.layout.simple_spinner_item, labels);
             yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerFinancialYear.setAdapter(yearAdapter);
+            if (selectedSessionIndex > 0 && selectedSessionIndex < labels.size()) {
+                spinnerFinancialYear.setSelection(selectedSessionIndex);
+            }
             // The listener is attached after the adapter. A Spinner normally reports its initial
-            // selection, so the first session's payments load without a tap.
+            // selection, so the restored (or else the first) session's payments load without a tap.
             spinnerFinancialYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
